The site list builds every row from scratch. Each time the list view asks for a row, the adapter inflates a fresh layout and looks up all of its children again. It ignores the row the list view offers for reuse, which makes scrolling through a long list of sites needlessly heavy.

Rows that scroll off screen should be reused and simply filled with the new site's data. Rows should look and behave exactly as they do today, and so should the favorite star. Blank search-mode rows and site rows must never be swapped for one another.

Today `getView` accepts a `convertView` and never touches it. On the site path it calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_locations_site, null)` on every call. Then it runs `findViewById` for the name, distance, directions, city/state, four price fields and the favorite icon. The comment above that block even says so: a new row is inflated on each call. A `ListView` calls `getView` for every position that scrolls into view and hands back the row that just left the screen. Throwing that row away means each scroll step pays for a layout inflation and nine view lookups. On a long list of sites that is the most expensive thing this adapter does, and it is wasted work.

The search path has the same habit. When `asearch` is set, every call inflates `R.layout.blank` and sets the same collapsing properties on it: zero padding, not focusable, will-not-draw, zero minimum size, disabled, `GONE`. A blank row handed back already carries all of that, so it can be returned as it is.

Reusing rows safely needs two things. First, the list view must never hand a blank row to a site position or the other way round. The usual way is to report view types. I define two constants, `TYPE_BLANK` and `TYPE_SITE`, return 2 from `getViewTypeCount`, and return the blank type from `getItemViewType` whenever `asearch` is set, otherwise the site type. `asearch` is fixed in the constructor, and the map fragment builds the adapter once with its search flag. So the type of a position never changes over the adapter's life, which is what the list view expects. The current blank condition also tests `myLocations == null` and an empty list. Those cases can never reach that branch, because `myLocations.get(position)` runs first and `getCount` reports zero rows for a null list. So the type only needs `asearch`.

Second, a reused site row must be rebound without repeating the lookups. I add a small static holder class, `SiteViewHolder`, with one field per child view. It is created once when a row is inflated and stored in the row's tag. On reuse it is read back from the tag. I guard with `view.getTag() instanceof SiteViewHolder` rather than only checking for null. A row of the right type will always carry a holder, but the extra check costs nothing and keeps a stray row from causing a `ClassCastException`. The holder is static because it needs nothing from the adapter.

I keep the favorite icon's tag separate from the holder. The icon's own tag holds the "Active"/"Inactive" string the click handler toggles on. The holder lives on the row's root view, so the two tags never collide. The holder only supplies `favicon`. The image and tag are still set on every bind from the saved favorites string.

The click listener is the part I considered moving. One option is to attach the listener once, when the holder is created, and have it read the current site ID from a holder field. That would mean moving the whole anonymous class and rewriting how it finds the site. Instead I keep the listener exactly where and as it is. It still captures `finalSiteID` and is installed on each bind. A recycled icon simply gets the new row's listener, replacing the old one, so the captured ID always matches the site being shown. One small listener object per bind is trivial next to the inflation we no longer do. This also leaves the favorites behaviour byte for byte the same: the preference file "TS", the key "favs" and the '~'-joined format are untouched, so saved favorites keep loading. The comment on `finalSiteID` still calls it final so the listener can capture it, which stays true; I only tighten the wording.

The main risk with recycling is stale data, so I check every field that gets bound. The name, distance, directions and city/state are set unconditionally. For prices, every branch sets all four fields. With two or more prices all four get values. With exactly one, the second pair is set to the empty string. With none, the first price is emptied, the first type shows `locations_fuelunavailable` and the second pair is emptied. Take a recycled row that last showed a site with two prices, now bound to a site with one. `price2t` and `price2` become "", so no old second price lingers. `view.setVisibility(View.VISIBLE)` also stays on every bind. The favorite image and icon tag are set in both the active and inactive branch. Nothing in a site row keeps state across binds.

To keep the price block untouched, I keep its four local names (`price1t`, `price1`, `price2t`, `price2`). They now come from the holder instead of from `findViewById`. Likewise `favicon` stays a final local assigned from `holder.favicon`, so the code that sets its image and listener reads the same.

On inflation I keep passing `null` as the root, as the code does now. Switching to `inflate(..., parent, false)` would make the row's root layout parameters take effect. That might change how rows measure, and it is not part of this task.

As an example, take a list of fifty sites where about eight rows fit on screen. Scrolling from top to bottom currently inflates `listitem_locations_site` once per `getView` call, at least fifty times, with nine `findViewById` calls each. With reuse, inflation happens only until the list view has enough rows to recycle, roughly the number on screen plus one or two. After that each call is a tag read and a set of `setText` calls.

In search mode with the same fifty entries, the current code inflates fifty blank views that all look the same. With reuse, only the first blank rows the list view needs are inflated, and later positions get one of them back unchanged, still `GONE`, disabled and zero-sized. `getCount` is unchanged and still counts every row, so the list view sees the same number of items.

Callers see no difference. The constructor, `setLocations`, `getCount`, `getItem`, `getItemId` and `hasStableIds` keep their behaviour. The map fragment's `setLocations(...)` calls still trigger `notifyDataSetChanged` and a rebind, which now goes through the holder. `getItemId` still parses the site ID, and `getView` still parses it as well, so a malformed ID still throws `NumberFormatException` on the same path.

Two comments need fixing. The one above the site block must no longer claim a new row is inflated on each call. The class header should say that rows are reused and that the two row kinds are kept apart by view type. The blank branch gets a short note on why a blank row handed back can be returned as it is.

A test should pin down a few things. Calling `getView` twice for site positions, passing the first result as `convertView`, should return the same view instance with all texts rebound to the second site. When the second site has fewer fuel prices, the cleared fields should really be empty. `getItemViewType` should return the blank type for every position when the adapter is built with the search flag, and the site type otherwise, with `getViewTypeCount` at 2. After toggling the star on a row and reusing that row for another site, the icon should match the other site's saved state, and a click should add or remove the other site's ID, not the first one's.

@@ -4,6 +4,8 @@
  * site name, distance, directions, city and state, up to two fuel prices and a favorite star. The
  * star reads and rewrites a '~'-joined list of site IDs in the "TS" preferences, so rows built
  * later see the saved state. When the search flag is set, every row becomes a hidden, empty view.
+ * Rows handed back by the list view are reused: site rows keep their child views in a holder, and
+ * blank and site rows are reported as separate view types so one is never rebound as the other.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -36,6 +38,29 @@
      */
     boolean asearch, truckservice;
 
+    /**
+     * Row kinds reported to the list view, so a recycled row is only handed back to a position of
+     * the same kind.
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_SITE = 1;
+
+    /**
+     * Child views of one inflated site row, kept in the row's tag so a recycled row can be rebound
+     * without looking its children up again.
+     */
+    static class SiteViewHolder {
+        TextView name;
+        TextView distance;
+        TextView directions;
+        TextView cityState;
+        TextView price1t;
+        TextView price1;
+        TextView price2t;
+        TextView price2;
+        ImageView favicon;
+    }
+
     public adapterForSitesList(Context c, boolean search, boolean truckservice2) {
         asearch = search;
         truckservice = truckservice2;
@@ -63,6 +88,21 @@
         return Long.parseLong(myLocations.get(position).getSiteId());
     }
 
+    /**
+     * Blank rows and site rows are never recycled into one another.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * In search mode every position is a collapsed blank row; otherwise every position is a site
+     * row.
+     */
+    public int getItemViewType(int position) {
+        return asearch ? TYPE_BLANK : TYPE_SITE;
+    }
+
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -72,29 +112,52 @@
         // The collapsed view is GONE, zero-sized and disabled, so in search mode it takes no space
         // even though getCount still counts the row.
         if (asearch || myLocations == null || myLocations.size() <= 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blank, null);
-            view.setPadding(0, 0, 0, 0);
-            view.setFocusable(false);
-            view.setWillNotDraw(true);
-            view.setMinimumHeight(0);
-            view.setMinimumWidth(0);
-            view.setEnabled(false);
-            view.setVisibility(View.GONE);
+            View view = convertView;
+            if (view == null) {
+                // getItemViewType keeps site rows apart, so a row handed back here is already a
+                // collapsed blank and is returned as it is.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blank, null);
+                view.setPadding(0, 0, 0, 0);
+                view.setFocusable(false);
+                view.setWillNotDraw(true);
+                view.setMinimumHeight(0);
+                view.setMinimumWidth(0);
+                view.setEnabled(false);
+                view.setVisibility(View.GONE);
+            }
             retval = view;
         } else {
-            // Declared final so the click listener below can capture it; its string form is the
-            // key kept in the favorites string.
+            // Declared final so the click listener below, installed on every bind, can capture
+            // it; its string form is the key kept in the favorites string.
             final long finalSiteID = Long.parseLong(entry.getSiteId());
             {
-                // A new row is inflated on each call. The distance text appears only with fine and
-                // coarse location permission, location services on and a non-null last location;
-                // otherwise the not-available text is shown. For example, a distance of 12.6
-                // rounds to 13.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_locations_site, null);
-
-                ((TextView) view.findViewById(android.R.id.text1)).setText(entry.getLocation());
-
-                ((TextView) view.findViewById(R.id.distance)).setText(
+                // A row handed back by the list view is rebound through the holder in its tag; a
+                // new row is inflated and its children looked up only when none is offered. The
+                // distance text appears only with fine and coarse location permission, location
+                // services on and a non-null last location; otherwise the not-available text is
+                // shown. For example, a distance of 12.6 rounds to 13.
+                View view = convertView;
+                SiteViewHolder holder;
+                if (view == null || !(view.getTag() instanceof SiteViewHolder)) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_locations_site, null);
+                    holder = new SiteViewHolder();
+                    holder.name = (TextView) view.findViewById(android.R.id.text1);
+                    holder.distance = (TextView) view.findViewById(R.id.distance);
+                    holder.directions = (TextView) view.findViewById(R.id.directions);
+                    holder.cityState = (TextView) view.findViewById(R.id.city_state);
+                    holder.price1t = (TextView) view.findViewById(R.id.fuelprice_1);
+                    holder.price1 = (TextView) view.findViewById(R.id.fueltype_1);
+                    holder.price2t = (TextView) view.findViewById(R.id.fuelprice_2);
+                    holder.price2 = (TextView) view.findViewById(R.id.fueltype_2);
+                    holder.favicon = (ImageView) view.findViewById(R.id.favorite);
+                    view.setTag(holder);
+                } else {
+                    holder = (SiteViewHolder) view.getTag();
+                }
+
+                holder.name.setText(entry.getLocation());
+
+                holder.distance.setText(
                         PermissionsUtil.checkLocationPermission(context) && PermissionsUtil.checkCoarseLocationPermission(context) && PermissionsUtil.checkIfLocationServiceIsEnabled(context) && null != mLastKnownLoc
                                 ? parent.getResources().getString(
                                 R.string.locations_format_distance,
@@ -102,12 +165,12 @@
                                 : parent.getResources().getString(
                                 R.string.locations_distance_na));
 
-                ((TextView) view.findViewById(R.id.directions)).setText(entry.getDirections());
-                ((TextView) view.findViewById(R.id.city_state)).setText(entry.getCity() + ", " + entry.getState());
-                TextView price1t = (TextView) view.findViewById(R.id.fuelprice_1);
-                TextView price1 = (TextView) view.findViewById(R.id.fueltype_1);
-                TextView price2t = (TextView) view.findViewById(R.id.fuelprice_2);
-                TextView price2 = (TextView) view.findViewById(R.id.fueltype_2);
+                holder.directions.setText(entry.getDirections());
+                holder.cityState.setText(entry.getCity() + ", " + entry.getState());
+                TextView price1t = holder.price1t;
+                TextView price1 = holder.price1;
+                TextView price2t = holder.price2t;
+                TextView price2 = holder.price2;
                 // Only the first two fuel prices are shown. With one price, the second slot is
                 // cleared; with none, the first type field shows the unavailable text.
                 if (entry.getFuelPrice().size() > 0) {
@@ -130,7 +193,7 @@
                 view.setVisibility(View.VISIBLE);
 
                 //Show the favorite state from the saved favorites list
-                final ImageView favicon = (ImageView) view.findViewById(R.id.favorite);
+                final ImageView favicon = holder.favicon;
 
                 // Favorites are site IDs, each followed by '~', such as "12~40~"; split drops the
                 // trailing empty piece, giving [12, 40]. Mode 0 is private mode.
